On the current income employer details screen, every tap on a control that saves starts another save, even while the previous one is still running. A quick double tap on Add, Save or Save and exit therefore hands the same entry to the view model twice, and tapping Next while a toolbar save is running starts a second, competing save. Only one save should run at a time: further save taps should do nothing until the running save has failed or its success has been dealt with. After a failure the user must be able to try again. Steps that only advance without saving should behave as before.

The screen starts saves from two controls, the toolbar action and the Next button in the bottom bar. Both call model.saveCurrentIncome directly from their click handlers. Neither handler asks whether an earlier save is still running, so the number of saves equals the number of taps that reach those calls. The only trace of a running save is state.nextButtonLoading, which the Next handler sets and nothing in the handlers reads as a condition.

The worst case is the final Add screen in the builder flow. A double tap on the toolbar action runs the handler twice. Each run clears focus, finds nextButtonEnabled false, sees isFinalScreen true and calls saveCurrentIncome with SaveTriggerSource.TOOLBAR and builderMode. Whether two calls produce two income entries depends on the view model, but for an Add that is the probable outcome, and this screen should not rely on the view model to sort it out.

The standalone mode has a second variant, because both controls save there. If the user taps the toolbar action and then Next, the second handler sets nextButtonLoading to true and starts a NEXT_BUTTON save beside the TOOLBAR one. The two sources mean different things to the caller, save and exit versus move forward. The result handling is a DisposableEffect that stays in place while a save result is present, so a second result arriving during that time is probably never turned into a callback.

So what is missing is one gate shared by every path that saves. I add a remembered Boolean, saveInFlight, and a small local function, saveOnce, which returns at once if the flag is set and otherwise sets it and runs the save it was given. Both handlers go through saveOnce, so the rule is written in one place.

I considered reusing state.nextButtonLoading as the gate, since it already marks a running save. It drives the inProgress look of the Next button, though, so setting it for a toolbar save would show a spinner on a button the user did not press. It also says nothing useful in builder mode, where there is no bottom bar. A separate flag keeps the spinner meaning exactly what it means now.

I also considered disabling the controls while a save runs. That relies on a recomposition happening between two taps, and a fast second tap can arrive first. Reading snapshot state inside the click handler has no such gap, because the first tap's write is already there when the second handler runs. I leave the look of the buttons alone; an extra tap is simply ignored.

The flag has to open again at the right moments. On failure that moment is the block that reads currentIncomeErrorMessageId, which already stops the spinner and shows the snackbar. Opening the gate there lets the user correct the form and try again. Writing the flag during composition is acceptable here because only click handlers read it, and the neighbouring nextButtonLoading write already follows the same pattern.

On success the obvious place would be the body of the effect, next to the callbacks, but that is too early. The callback probably closes the screen or navigates away, and a tap that lands while it is leaving would start a fresh save of the same data. I reopen the gate in onDispose instead, which runs when the save result goes away or the screen leaves composition. From then on a new save can have its own result delivered.

The Next handler needs care about ordering. nextButtonLoading must be set inside the block passed to saveOnce, not before the call. Otherwise a Next tap during a toolbar save would start a spinner for a save that never begins. Inside the block, the spinner and the NEXT_BUTTON save start together or not at all.

In the toolbar handler, the Edit and Add branches each repeat the same focus check, and the individual-edit and final-screen branches of Edit contain the same call. Wrapping each of the three builder-mode save calls separately would make that nesting harder to follow, so I flatten it. Standalone mode comes first, then the shared check on nextButtonEnabled with the same wizard_invalid_error_message, then the choice between saving and advancing. The conditions and the arguments stay the same: Edit saves when isIndividualEdit or isFinalScreen is true, Add saves when isFinalScreen is true, and the other screens call onCurrentIncomeDataNextStep with true for Edit and false for Add.

Take an Add with isFinalScreen true and two quick taps, no field focused. Under the present lines saveCurrentIncome(TOOLBAR, builderMode) is called twice. Under the new lines the first tap finds saveInFlight false, sets it to true and saves; the second tap finds it true and returns, so there is one call. If an error id then arrives, the flag goes back to false and a third tap saves again.

Now take standalone mode with a toolbar tap followed by a Next tap. Today that gives two calls, one with TOOLBAR and one with NEXT_BUTTON, and nextButtonLoading becomes true. With the gate there is only the TOOLBAR call and nextButtonLoading stays false. In the opposite order, only the NEXT_BUTTON save runs, with its spinner, and the toolbar tap is ignored.

I use remember and not rememberSaveable for the flag. A saved true value could outlive the process that was running the save, leaving a screen that ignores every save tap. The price is that recreating the activity during a save forgets the flag, so a tap just after a rotation could still start a second save. The flag also relies on every save ending in a success or an error message, which the Next spinner already assumes; it is worth checking that saveCurrentIncome has no silent exit.

A test should count saveCurrentIncome calls on a substitute view model. It should pin down one call for a double tap on the final Add screen, one for a double tap on an individual Edit, and one for toolbar followed by Next without a spinner. It should also check that a tap after an error message saves again, and that an Add screen that is not final still advances with false and never saves.

@@ -4,7 +4,8 @@
  * CurrentIncomeBuilderMode. The view model holds the field values, loads the application and
  * performs saves; the screen observes its save-success and error-message LiveData and turns each
  * successful save into a callback chosen by builder mode and trigger source. A remembered state
- * holder owns the snackbar, focus clearing and the Next button's loading flag. In standalone mode
+ * holder owns the snackbar, focus clearing and the Next button's loading flag. The screen lets only
+ * one save run at a time and ignores further save taps until that save has ended. In standalone mode
  * the view model's UI state chooses between the error, loading and form screens, and a lifecycle
  * stop resets that state.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -124,12 +126,27 @@
     // started the save, which the standalone branch below uses to pick the next step.
     val saveTriggerSource = model.saveCurrentIncomeSuccess.observeAsState().value
 
+    // True from the moment a save is handed to the view model until it fails or its success has
+    // been dealt with. Only click handlers read it, so a second tap sees the value written by the
+    // first one without waiting for a recomposition.
+    var saveInFlight by remember { mutableStateOf(false) }
+
+    // Every save on this screen goes through here, whichever control started it; a save requested
+    // while another one is running is dropped.
+    fun saveOnce(save: () -> Unit) {
+        if (saveInFlight) return
+        saveInFlight = true
+        save()
+    }
+
     // The error id is read during composition and cleared at once, then the Next button's spinner
     // is stopped, because this is one of the two paths that end the loading state set by the
     // bottom button.
     model.currentIncomeErrorMessageId.observeAsState().value?.also {
         model.clearCurrentIncomeErrorMessageId()
         state.nextButtonLoading = false
+        // A failed save may be tried again.
+        saveInFlight = false
         state.showErrorSnackbar(it)
     }
 
@@ -187,9 +204,11 @@
                 }
             }
             // Disposal clears the current income, whether the save result was consumed or the
-            // screen left composition.
+            // screen left composition. New saves are accepted only from here on, not right after
+            // the callbacks above, so a tap while the screen is closing does not save again.
             onDispose {
                 model.clearCurrentIncome()
+                saveInFlight = false
             }
         }
     }
@@ -224,56 +243,40 @@
                     }
                 } else stringResource(id = R.string.toolbar_save_exit), null, onClick = {
                     state.clearFocus()
-                    if (builderMode != null) {
+                    if (builderMode == null) {
+                        // The standalone toolbar saves without checking the focus flags; its
+                        // result comes back through saveCurrentIncomeSuccess as TOOLBAR and ends
+                        // in onCurrentIncomeSaved plus a data reset.
+                        saveOnce { model.saveCurrentIncome(SaveTriggerSource.TOOLBAR) }
+                    } else if (nextButtonEnabled) {
+                        state.showErrorSnackbar(
+                            R.string.wizard_invalid_error_message
+                        )
+                    } else {
                         // Builder-mode toolbar clicks save only on a screen that ends the flow: a
                         // final screen, or an individual edit. Earlier screens call
                         // onCurrentIncomeDataNextStep directly without saving, so the saved-result
                         // effect above never runs for them.
                         when (builderMode) {
                             is CurrentIncomeBuilderMode.Edit -> {
-                                if (nextButtonEnabled) {
-                                    state.showErrorSnackbar(
-                                        R.string.wizard_invalid_error_message
-                                    )
+                                if (builderMode.isIndividualEdit || builderMode.isFinalScreen) {
+                                    // if edit individual or final screen
+                                    saveOnce { model.saveCurrentIncome(SaveTriggerSource.TOOLBAR, builderMode) }
                                 } else {
-                                    // An individual edit and a final Edit screen take the same
-                                    // path, a toolbar-triggered save that passes builderMode to
-                                    // the view model.
-                                    if (builderMode.isIndividualEdit) {
-                                        // if edit individual screen
-                                        model.saveCurrentIncome(SaveTriggerSource.TOOLBAR, builderMode)
-                                    } else if (builderMode.isFinalScreen) {
-                                        // if edit final screen
-                                        model.saveCurrentIncome(SaveTriggerSource.TOOLBAR, builderMode)
-                                    } else {
-                                        // if edit first or second
-                                        onCurrentIncomeDataNextStep?.invoke(true, model.currentIncomeType)
-                                    }
+                                    // if edit first or second
+                                    onCurrentIncomeDataNextStep?.invoke(true, model.currentIncomeType)
                                 }
                             }
                             is CurrentIncomeBuilderMode.Add -> {
-                                if (nextButtonEnabled) {
-                                    state.showErrorSnackbar(
-                                        R.string.wizard_invalid_error_message
-                                    )
+                                if (builderMode.isFinalScreen) {
+                                    // if add final screen
+                                    saveOnce { model.saveCurrentIncome(SaveTriggerSource.TOOLBAR, builderMode) }
                                 } else {
-                                    // Only the final Add screen saves; the first and second Add
-                                    // screens just advance with isEdit false.
-                                    if (builderMode.isFinalScreen) {
-                                        // if add final screen
-                                        model.saveCurrentIncome(SaveTriggerSource.TOOLBAR, builderMode)
-                                    } else {
-                                        // if add first or second
-                                        onCurrentIncomeDataNextStep?.invoke(false, model.currentIncomeType)
-                                    }
+                                    // if add first or second
+                                    onCurrentIncomeDataNextStep?.invoke(false, model.currentIncomeType)
                                 }
                             }
                         }
-                    } else {
-                        // The standalone toolbar saves without checking the focus flags; its
-                        // result comes back through saveCurrentIncomeSuccess as TOOLBAR and ends
-                        // in onCurrentIncomeSaved plus a data reset.
-                        model.saveCurrentIncome(SaveTriggerSource.TOOLBAR)
                     }
                 })
             )
@@ -334,10 +337,13 @@
                     filledButtonAction = {
                         state.clearFocus()
                         if (!nextButtonEnabled) {
-                            // Loading is set before the save starts. It is switched off when
-                            // the NEXT_BUTTON success or an error message is observed above.
-                            state.nextButtonLoading = true
-                            model.saveCurrentIncome(SaveTriggerSource.NEXT_BUTTON)
+                            saveOnce {
+                                // Loading is set before the save starts, and only if it does
+                                // start. It is switched off when the NEXT_BUTTON success or an
+                                // error message is observed above.
+                                state.nextButtonLoading = true
+                                model.saveCurrentIncome(SaveTriggerSource.NEXT_BUTTON)
+                            }
                         }
                     }
                 )
